Some message entries come back from the server with fields such as H5Url, AndroidUrl, IosUrl or MessageContentColor set to JSON null rather than left out. The entry then holds the literal text "null" for those fields, so callers see a link or colour that looks present, and a null MessageContent shows up as the word "null" in the scrolling title. Building an entry from JSON should treat a key set to JSON null exactly like a missing key and leave the text field empty, as the class already promises elsewhere.

The JSON constructor fills every text field with obj.optString(key) and the flag with obj.optBoolean("IsCountryMessage"). Its comment says a missing key yields an empty string or false. For a missing key that holds. It does not hold for a key that is present with the value JSON null, which is a common way for a backend to say "no link" or "no colour".

This is an Android app: the adapter sets item.getMessageContent() into a TextView via helper.setText(R.id.titleTextView, ...). The org.json bundled with Android probably implements optString by converting whatever opt returns to a string and using the fallback only when that conversion gives Java null. JSONObject.NULL is not Java null, and its string form is "null", so optString turns an explicit JSON null into the four-letter text "null". Nothing in the constructor catches this, so the field ends up holding "null".

The consequences differ by field, and none of them is good. For MessageContent the word "null" is rendered as the title in the scrolling text. For H5Url, AndroidUrl and IosUrl, any caller that checks for an empty string before opening a link would treat "null" as a real target. MessageContentColor holding "null" would make a colour parse fail. PersonType and MenuType would hold a value that matches no expected type. Every place that builds these objects does so from a JSONObject: the person function screen, the agent home, the main activity, the mall and the discover page. So the defect reaches all of them.

The flag needs no change. optBoolean on a JSON null probably falls back to false, because converting NULL to a Boolean yields nothing and the fallback is used. That is the same result as a missing key, so IsCountryMessage already behaves as the comment says.

The fix belongs in one place: a small private static helper that reads a text value. It returns "" when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull is true both for an absent key and for a key mapped to JSONObject.NULL, so one check covers both cases. Every other value still goes through optString, so the current conversion is kept. A string stays as it is. A number such as 2 in PersonType still becomes "2". A boolean becomes "true" or "false". The seven text assignments in the constructor then call this helper instead of optString.

I considered comparing the optString result against the text "null" afterwards. I reject that because it would also wipe out a genuine string value "null" sent on purpose. It would also rely on how the library formats NULL rather than on what the JSON says. isNull asks the real question.

I also considered putting the normalisation in the setters. That would change what callers who set fields by hand get back, and the task is only about JSON input. So the setters stay untouched, and so do the getters and the no-argument constructor.

The helper is private and static and takes the JSONObject and key explicitly. The public surface stays the same: the two constructors, the getters and setters, and isIsCountryMessage. No caller has to change. A null obj still throws, now at the first isNull call instead of the first optString call, so the constructor comment's remark about a null obj stays true. On a copy of org.json whose optString already maps NULL to the fallback, the helper simply does the same thing by another route, so behaviour does not depend on the library version.

Three comments need adjusting so they match the new behaviour. The class header should say that a missing key or a JSON null leaves the text field empty rather than holding "null". The field comment promises "" rather than null for the no-argument constructor, and it can state that the JSON constructor keeps the same promise. The constructor comment should name JSON null next to the missing key.

Two example inputs. First, {"MessageContent":"Spring sale","H5Url":null,"MessageContentColor":null,"IsCountryMessage":true}. Today this gives MessageContent "Spring sale", H5Url "null", MessageContentColor "null", AndroidUrl "" and IsCountryMessage true. With the helper it gives "Spring sale", "", "", "" and true. Second, {"MessageContent":null,"PersonType":2}. Today this gives MessageContent "null", which the adapter would display as the title, and PersonType "2". With the helper it gives MessageContent "" and PersonType "2".

A test should build entries from JSONObject instances and pin down several cases. Each text field set to JSONObject.NULL reads back as "". A missing key still reads back as "". A present string such as "#FF0000" for MessageContentColor is kept exactly. A numeric PersonType still becomes its decimal text. A genuine string value "null" is kept as "null", to show that the check is about JSON null and not the word. IsCountryMessage set to JSON null, missing, true or "true" gives false, false, true and true. One more case should confirm that a null obj still throws.

Nothing else in the class depends on how the text fields were read, so the change stays inside the constructor, one new helper and the three comments.

@@ -1,7 +1,8 @@
 /*
  * Holds one message entry with its text, text colour, per-platform links, person type, menu type
  * and a nationwide flag. It is filled either field by field through setters or in one step from a
- * JSONObject whose keys match the field names.
+ * JSONObject whose keys match the field names. When filled from JSON, a text key that is missing or
+ * holds JSON null leaves its field empty rather than holding the word "null".
  */
 package com.talvara.qcgp.entity;
 
@@ -19,7 +20,8 @@
     private String MessageContent = "";
     /**
      * Every string field starts as an empty string, so an instance made with the no-argument
-     * constructor returns "" rather than null from its getters.
+     * constructor returns "" rather than null from its getters. The JSON constructor keeps the same
+     * promise for keys that are absent or set to JSON null.
      */
     private String MessageContentColor = "";
     private String H5Url = "";
@@ -36,17 +38,18 @@
     }
 
     /**
-     * Reads each key with optString and optBoolean, so a missing key yields an empty string or
-     * false instead of an exception; a null obj itself throws.
+     * Reads each text key with optText and the flag with optBoolean, so a missing key or a key set
+     * to JSON null yields an empty string or false instead of an exception or the text "null";
+     * a null obj itself throws.
      */
     public CycleTextInfo(JSONObject obj) {
-        this.MessageContent = obj.optString("MessageContent");
-        this.MessageContentColor = obj.optString("MessageContentColor");
-        this.H5Url = obj.optString("H5Url");
-        this.AndroidUrl = obj.optString("AndroidUrl");
-        this.IosUrl = obj.optString("IosUrl");
-        this.PersonType = obj.optString("PersonType");
-        this.MenuType = obj.optString("MenuType");
+        this.MessageContent = optText(obj, "MessageContent");
+        this.MessageContentColor = optText(obj, "MessageContentColor");
+        this.H5Url = optText(obj, "H5Url");
+        this.AndroidUrl = optText(obj, "AndroidUrl");
+        this.IosUrl = optText(obj, "IosUrl");
+        this.PersonType = optText(obj, "PersonType");
+        this.MenuType = optText(obj, "MenuType");
         this.IsCountryMessage = obj.optBoolean("IsCountryMessage");
     }
 
@@ -114,4 +117,16 @@
         IsCountryMessage = isCountryMessage;
     }
 
+    /**
+     * Reads a text value, mapping both a missing key and an explicit JSON null to "".
+     * optString alone turns JSONObject.NULL into the text "null"; any other value is
+     * converted by optString exactly as before.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
